A transport ask read from tbt_transportask comes back with eleven values that nobody can get at: ask time, company number, file name, max weight, message, product type, remark, ship schedule, splok date, staff code and useful date. They are selected from the table and stored in the bean, but it offers no way to read them back. Screens built on this bean cannot show the remark, validity date or schedule of an ask, even though the data is loaded. Every stored value should be readable, with the same plain string it was set to.

This class carries one row of tbt_transportask. All of its fields are strings. Each field has a setter, but only twenty fields have getters. The comment above getAimport admits the gap openly: asktime, compnum, filename, maxweight, message, protype, remark, shipschedule, splokdate, stfcod and usefuldate "can be set but not read back through this class". The class header says the same thing in shorter form.

This is a real defect, not a style point. According to the header, the session bean builds its column list from the declared fields, so all eleven of those columns are selected on every read. The session bean fills a fresh TransportaskBean from each row through QuoteData.fill. The action that shows an ask reads nineteen of the bean's twenty getters, from getShipport through getCompemail. Beyond those, only getTransportasknum exists. The remark someone typed, the date until which the quote is valid, and the shipping schedule are all fetched from the database and placed in the object. Then they are unreachable and are dropped without notice. A reader of the class would expect a data carrier to hand back what it carries.

The cause is that the accessor set is incomplete, and the fix belongs in this class. I am adding one public getter for each of the eleven fields. Each one follows the exact pattern of the existing ones: "get" plus the field name with its first letter capitalised, returning the field unchanged. That gives getAsktime, getCompnum, getFilename, getMaxweight, getMessage, getProtype, getRemark, getShipschedule, getSplokdate, getStfcod and getUsefuldate. I am placing each one in the alphabetical order the getter block already follows, so the block stays easy to scan: getAsktime after getAskdate, getCompnum after getCompname, getFilename after getExpcounty, and so on through getUsefuldate after getTransportasknum.

The code suggests two other options. One is to drop the eleven write-only fields because nothing reads them. That is wrong here. The header and the field comment both state that the field set is the column set the session bean selects, so removing fields would quietly change those queries. It would also throw away data the table holds on purpose. The other option is to make the fields public, which would break the private-field-plus-accessor style of the whole class and expose the fields to writes that bypass the setters. Plain getters are the only option that fits.

The new methods do not touch the queries. The column list comes from declared fields, not from methods, so adding methods leaves the selected columns, their order and the insert and update maps exactly as they are. The getters return the field as is, with no trimming, parsing or defaulting, because the header promises that every value is kept as a string with no conversion or check. Fees and dates stay text here, as with the existing getters.

QuoteData.fill probably works through setters or through the fields directly. If it uses bean introspection, these eleven properties change from write-only to read-write, which still leaves the write side it relies on in place. I still have to check how fill resolves properties. I expect no effect, but if it ever copied readable properties back out, it would now see eleven more.

Here is an example. Take a row whose c_remark is "urgent" and whose c_usefuldate is "2024-05-31". Today, filling the bean stores both strings in remark and usefuldate, and no caller can obtain either one; any attempt to call getRemark does not compile. With the new methods, getRemark() returns "urgent" and getUsefuldate() returns "2024-05-31", the same string objects that were set.

A second example covers empty data. For a row where c_maxweight is null, the setter stores null. The new getMaxweight() returns null, which matches how getFr20 or getPortfee already behave for a null column. Nothing new is invented for missing values.

Two comments become false and must change with the code. The Javadoc above getAimport describes exactly the gap being closed, so it goes away. In its place I write a short note that every field now has both a getter and a setter, so whatever the session bean fills in can be read back. The class header's closing sentence, "Setters exist for every field, getters only for some," is reworded to say that every field has both. The comments on the price fields and on transportasknum stay as they are, because they remain true: prices are still text, and the stored number still comes from the method argument.

Existing callers are not affected. No existing method changes its name, signature or behaviour. The action's reads from getShipport through getCompemail compile and return what they return today. The session bean's call to fill still builds the same object. The eleven new names take the obvious spelling, so callers can find them without guessing.

A test should pin the fix down in two ways. First, for each of the eleven fields, calling the setter with a distinct string and then the matching getter should return that same string, with null round-tripping as null. Second, a reflection check over TransportaskBean's declared fields should assert that each one has a public, no-argument getter named "get" plus the capitalised field name, returning String. That second check guards against the next field being added with only a setter and reopening the same gap.

No other code in this class needs to change. The fields, the setters and the column naming rule all stay the same. The class ends up with thirty-one fields, thirty-one getters and thirty-one setters.

@@ -3,8 +3,8 @@
  * TransportaskSesBean reads this class's declared fields by reflection and turns each name into a
  * column as "c_" plus the lower-cased name, so the set of fields here is the set of columns it
  * selects, and a field added, renamed or removed changes those queries directly. Every value is
- * kept as a string, fees and dates included, with no conversion or check. Setters exist for every
- * field, getters only for some.
+ * kept as a string, fees and dates included, with no conversion or check. Every field has both a
+ * setter and a getter.
  */
 package factoryquoteprice;
 
@@ -56,9 +56,8 @@
 	private String usefuldate;
 
 	/**
-	 * Getters cover only part of the fields; asktime, compnum, filename, maxweight, message,
-	 * protype, remark, shipschedule, splokdate, stfcod and usefuldate can be set but not read back
-	 * through this class.
+	 * Every field has a getter as well as a setter, so whatever TransportaskSesBean fills in from a
+	 * row can be read back unchanged.
 	 */
 	public String getAimport() {
 		return aimport;
@@ -68,6 +67,10 @@
 		return askdate;
 	}
 
+	public String getAsktime() {
+		return asktime;
+	}
+
 	public String getCompemail() {
 		return compemail;
 	}
@@ -80,6 +83,10 @@
 		return compname;
 	}
 
+	public String getCompnum() {
+		return compnum;
+	}
+
 	public String getComptel() {
 		return comptel;
 	}
@@ -92,6 +99,10 @@
 		return expcounty;
 	}
 
+	public String getFilename() {
+		return filename;
+	}
+
 	public String getFloattranfee() {
 		return floattranfee;
 	}
@@ -116,10 +127,26 @@
 		return hqfee40;
 	}
 
+	public String getMaxweight() {
+		return maxweight;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
 	public String getPortfee() {
 		return portfee;
 	}
 
+	public String getProtype() {
+		return protype;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
 	public String getRoship() {
 		return roship;
 	}
@@ -132,6 +159,18 @@
 		return shipport;
 	}
 
+	public String getShipschedule() {
+		return shipschedule;
+	}
+
+	public String getSplokdate() {
+		return splokdate;
+	}
+
+	public String getStfcod() {
+		return stfcod;
+	}
+
 	public String getStfnam() {
 		return stfnam;
 	}
@@ -140,6 +179,10 @@
 		return transportasknum;
 	}
 
+	public String getUsefuldate() {
+		return usefuldate;
+	}
+
 	public void setAimport(String aimport) {
 		this.aimport = aimport;
 	}
